The history of past choices is capped at a hard-coded 50 records, and a caller has no way to change that cap. A screen that wants a short memory, where recent choices should reorder the list quickly, or a longer one that remembers more past choices, has to live with 50. The model should let its user set how many records are kept, and read back both the cap and the current count. Lowering the cap should drop the oldest records at once, save the shorter history and re-rank the activities. Raising it should leave everything as it is. The default stays 50.

Today the cap lives in the private field `historySize`, set to 50 and never changed anywhere. `trimHistory` compares `historicalRecords.size()` against it and removes entries from index 0 until the list fits. `addHistoryRecord` calls `trimHistory` before queuing a write, and the read path calls it again after loading. So the cap is enforced in the right places but cannot be tuned. `ShareActionProvider` gets its model through `getInstance(context, "share_history.xml")` and has no say in it. The missing piece is a way to set the cap, plus the bookkeeping that has to happen when the cap shrinks under records the model already holds.

A setter alone is not enough. If I only assign the field, an existing history of 40 records under a new cap of 30 stays at 40 until the next choice triggers a trim. The ranking would still count the ten oldest records, and the file on disk would keep them too. So lowering the cap should trim straight away, queue a write of the shorter list, and run `sortAndNotify` so observers see the new order.

The write-queuing logic sits inline inside `addHistoryRecord`, in a nested `synchronized(this.lock)` block. That block checks `historyRead`, and if `dirty` is set it clears it, raises `pendingRead` and hands a `PersistHistoryTask` to `sExecutor` when `fileName` is not empty. I want the same behaviour from the new setter, so I'm lifting that block into a private `persistIfNeeded` method that both callers use. `addHistoryRecord` keeps the same order of operations: add, trim, persist if dirty, sort and notify. Its existing comments move with the code. The extra nesting goes away, but the lock is re-entrant, so nothing about locking changes.

The setter must not queue a write when nothing was dropped, and this is subtle. `dirty` starts out true. Right after the first `getInstance` the read has only been queued, so `dirty` is still true. If the setter called `persistIfNeeded` unconditionally, it could queue a write of an in-memory list that the pending read has not filled yet. Whether that write would clobber the file depends on how `PersistHistoryTask` takes its snapshot, which I would rather not rely on. So `trimHistory` now returns whether it removed anything. The setter persists and re-sorts only in that case. Changing the return type from void to boolean keeps `ReadHistoryTask` compiling, because it calls `trimHistory` as a plain statement.

Example: a model holds 40 records and the caller lowers the cap to 30. Today that cannot be expressed at all. With the new lines, `excess` is 10, the first ten records (the oldest, since `add` appends) are removed, `dirty` becomes true and `trimHistory` returns true. `persistIfNeeded` then clears `dirty`, raises `pendingRead` and queues the write. `sortAndNotify` re-ranks and notifies as long as there are activities. The history count then reads 30.

Second example: the same 40 records and a new cap of 80. `excess` is -40, nothing is removed and `trimHistory` returns false. No write is queued and no observer is told, because nothing observable changed. Later choices accumulate until 80 instead of 50. Setting the cap to the value it already has returns early without touching anything.

For bad input, a negative cap has no meaning, since `excess` would exceed the list size and the loop would call `remove(0)` on an empty list. So I reject it with an `IllegalArgumentException` before taking the lock. Zero I allow: it means "keep no history". Every new record is trimmed away right after being added, and the empty list is written. `sortAndNotify` still runs, so the sorter sees an empty history, which it already has to cope with for a fresh model.

There is one ordering case with the background read. If the cap is lowered before `ReadHistoryTask` has loaded the file, the in-memory list is probably still empty. The trim drops nothing and no write is queued. The read then appends the loaded records and posts `trimHistory` to `handler`. That trim reads `historySize` when it runs, so it should apply the new cap to what was loaded. Whether a write follows that trim is up to the read path, not this change.

I also want a read-back of the cap and of the current record count, both taken under `lock`. A caller tuning the cap can then see the effect, and a test can assert on it without reaching into `historicalRecords`. The count can briefly exceed the cap while a loaded file is waiting for its posted trim. I describe it as what the model currently holds rather than promising it never exceeds the cap.

The literal 50 becomes a named default constant next to the other statics, and the field starts from it, so the default stays exactly where it is. The class header now mentions that the cap can be changed, and the example in `trimHistory` now says "the default cap of 50". I am not touching `recordSelection`, `chooseActivity` or the sorter. Their results, weights and order stay as they are, and every existing call still compiles and gets what it gets today.

I considered making the cap a `getInstance` argument instead. But models are shared per file name, so two callers passing different caps for the same name would fight over one model, with the first caller winning silently. A setter on the shared model makes the last writer explicit, matching how `setIntent` and `setPolicy` already work.

A test should pin down several things. A new model reports a cap of 50. After recording more choices than a lowered cap allows, the count equals the cap. Lowering the cap below the current count drops the oldest entries, re-sorts and notifies, and a re-read through a fresh model sees the shorter history. Raising the cap neither notifies nor drops anything. A cap of zero leaves the history empty after a choice. A negative cap throws `IllegalArgumentException` and leaves the cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ranked list of the activities that can handle one intent, together with a capped history
- * of past choices, and notifies registered observers whenever that ranking changes. getInstance
+ * of past choices, and notifies registered observers whenever that ranking changes. The cap
+ * defaults to 50 records and can be changed with setHistoryMaxSize. getInstance
  * hands out one shared model per history file name and queues a background read of that file when
  * the model is first created. setIntent asks the PackageManager which activities match and
  * rebuilds the list. chooseActivity and recordSelection each add a timed, weighted record through
@@ -43,6 +44,10 @@
     * queued, so a write queued after a read runs after it.
     */
    private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Number of historical records every new model keeps until setHistoryMaxSize changes it.
+    */
+   static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
    /**
     * Per-model lock for the activity list, the history and the read and dirty flags.
@@ -57,8 +62,9 @@
    private SortStrategy sorter = new DefaultSortStrategy(this);
    /**
     * Maximum number of historical records kept; trimHistory drops the oldest ones beyond this.
-    */
-   private int historySize = 50;
+    * Starts at DEFAULT_HISTORY_MAX_SIZE and is changed only through setHistoryMaxSize.
+    */
+   private int historySize = DEFAULT_HISTORY_MAX_SIZE;
    private VisibilityPolicy policy;
    /**
     * pendingRead and dirty both start true, so the first getInstance for a name queues a read;
@@ -116,31 +122,36 @@
             // Trimming before the write is queued keeps the history at no more than historySize
             // records.
             this.trimHistory();
-
-            synchronized(this.lock) {
-               if(!this.historyRead) {
-                  // Every model comes from getInstance, whose first call for a name sets
-                  // historyRead, so this only fires for a model that skipped that step.
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // Clearing dirty and raising pendingRead means a later getInstance queues a fresh
-               // read only after something sets dirty again.
-               if(this.dirty) {
-                  this.dirty = false;
-                  this.pendingRead = true;
-                  if(!TextUtils.isEmpty(this.fileName)) {
-                     sExecutor.execute(new PersistHistoryTask(this));
-                  }
-               }
-            }
-
+            this.persistIfNeeded();
             this.sortAndNotify();
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Queues a write of the history when it has changed since the last one, as marked by dirty.
+    */
+   private void persistIfNeeded() {
+      synchronized(this.lock) {
+         if(!this.historyRead) {
+            // Every model comes from getInstance, whose first call for a name sets
+            // historyRead, so this only fires for a model that skipped that step.
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         // Clearing dirty and raising pendingRead means a later getInstance queues a fresh
+         // read only after something sets dirty again.
+         if(this.dirty) {
+            this.dirty = false;
+            this.pendingRead = true;
+            if(!TextUtils.isEmpty(this.fileName)) {
+               sExecutor.execute(new PersistHistoryTask(this));
+            }
+         }
+      }
    }
 
    final void sortAndNotify() {
@@ -155,10 +166,13 @@
       }
    }
 
-   final void trimHistory() {
+   /**
+    * Returns true when at least one record was dropped to fit the current cap.
+    */
+   final boolean trimHistory() {
       List<HistoricalRecord> records = this.historicalRecords;
-      // For example, 53 records with a cap of 50 gives an excess of 3, so the first three entries
-      // are removed; these are the oldest, because add appends at the end.
+      // For example, 53 records with the default cap of 50 gives an excess of 3, so the first
+      // three entries are removed; these are the oldest, because add appends at the end.
       int excess = records.size() - this.historySize;
       if(excess > 0) {
          this.dirty = true;
@@ -166,8 +180,11 @@
          for(int index = 0; index < excess; ++index) {
             records.remove(0);
          }
-      }
-
+
+         return true;
+      }
+
+      return false;
    }
 
    public final int getActivityCount() {
@@ -230,6 +247,45 @@
 
    public final void setPolicy(VisibilityPolicy policy) {
       this.policy = policy;
+   }
+
+   /**
+    * Changes how many historical records are kept. Lowering the cap below the current number of
+    * records drops the oldest ones at once, queues a write of the shorter history and re-ranks the
+    * activities; raising it, or setting the same value, drops nothing and notifies nobody. A cap
+    * of zero keeps no history at all.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      if(historyMaxSize < 0) {
+         throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+      }
+
+      synchronized(this.lock) {
+         if(this.historySize == historyMaxSize) {
+            return;
+         }
+
+         this.historySize = historyMaxSize;
+         if(this.trimHistory()) {
+            this.persistIfNeeded();
+            this.sortAndNotify();
+         }
+      }
+   }
+
+   public final int getHistoryMaxSize() {
+      synchronized(this.lock) {
+         return this.historySize;
+      }
+   }
+
+   /**
+    * Number of historical records the model currently holds.
+    */
+   public final int getHistorySize() {
+      synchronized(this.lock) {
+         return this.historicalRecords.size();
+      }
    }
 
    public final Intent chooseActivity(int index) {
